A CRM base search follows the player object that ran the command, not the player. When that player dies and respawns mid-search, or comes back from the End, the server hands them a new ServerPlayer. The running search is then no longer reported as theirs. Running the command again starts a second search beside the first instead of replacing it. The level check keeps reading the stale object, so a respawn in another level does not stop the search. A search should stay tied to its player across respawns and be dropped only when that player leaves or is in another level.

Every link between a job and its player today goes through object identity. `request` removes an earlier job when `old.source.getEntity() == source.getEntity()`. `active` filters on `job.source.getEntity() == player`. `tick` checks `hasDisconnected()` and `serverLevel()` on the `ServerPlayer` pattern-bound from the stored source. These comparisons hold only while the player is the same Java object the command captured.

That assumption fails on respawn. When a player dies, or leaves the End through the exit portal, the player list builds a fresh `ServerPlayer` with the same profile and moves the connection over to it. The old object is not flagged as disconnected, because only a real disconnect sets that flag. Its level field still points at the level it was removed from. So from the job's point of view the player is still online and still in the Overworld, whatever actually happened.

Take a player who starts a search, dies around the hundredth tick, and respawns. There are still 189 of the 289 candidates left, since `checked` is then 100. Under the present lines the job keeps running. `active` called with the respawned player returns null, because the stored entity is the dead object. If the player runs the command again, `removeIf` compares the dead object with the new one, finds nothing to remove, and adds a second job. Both jobs then check one candidate per tick and each prints its own result or give-up message. Now suppose the respawn point is in another level. The old object still reports the Overworld, so the job is not dropped, though the header comment promises that a level change ends it.

The stable identity of a player across these events is the UUID. I give `Job` a final `owner` field, set in the constructor from the source entity's UUID, or null when the command had no entity. The null case keeps the present rule for entity-less sources. Console and command-block jobs today replace each other because `null == null`. With `Objects.equals(old.owner, job.owner)` two null owners still count as equal, so that behaviour stays as it is.

`active` becomes a filter on `player.getUUID().equals(job.owner)`. Writing the comparison that way round means a job with a null owner never matches a player, which is what identity gave before as well.

The tick loop needs the real change. For a job whose source entity is a `ServerPlayer`, I first keep the existing disconnect test on the stored object. A disconnect sets that flag, and a player who disconnects and rejoins within one tick should still lose the search, as today. If the stored object has not disconnected, I look up the current player with `server.getPlayerList().getPlayer(j.owner)`. The job is dropped silently when that lookup returns null, when the found player has disconnected, or when `current.serverLevel() != j.level`. The level comparison therefore runs against the object that is actually in the world.

I could just check the current player and leave the messages alone, since the old object probably still holds the live connection. That rests on internals I would rather not lean on. The stored source also carries the dead object as its entity, so `request`'s entity comparison and anything else reading `source.getEntity()` would keep seeing it. When the current player differs from the stored one, I rebind the job's source to the current player with `withSource(current).withEntity(current)`. The success, give-up and failure messages then go to the live player. That means `source` can no longer be final. I make it `volatile` like the other mutable job fields. Code that only reads `job.source` keeps compiling and working.

The other design the code suggests is to compare by `getEntity()` but refresh the source from somewhere like a respawn event. That would need a second event subscription and would still leave `active` and `request` briefly wrong between respawn and the next event. A lookup by UUID once per tick is cheap: the player list is a map from UUID to player. It also keeps every decision in the loop that already owns job removal.

Non-player entity sources stay as they are. The pattern match on `ServerPlayer` fails for them, so, as the comment says today, they are never dropped by the check. Their `owner` is their entity UUID, so two requests from the same entity still replace each other, just as identity did before. A player who runs the command while standing in another dimension and uses `execute in` to target the Overworld is still dropped at once, because the current player is in a different level. That matches the present outcome.

The rebinding affects only message delivery and the entity that later comparisons would read. The level and position captured at construction are untouched, and candidates, `checked`, `found` and the timing fields are left alone. The 20-second limit still counts from the original `began`, so a respawn does not extend a search.

Several comments have to follow. The `request` comment explains the null-owner rule in terms of UUIDs. The `active` doc says it matches by UUID. The tick comment describes the lookup, the three drop conditions and the rebinding. The new `owner` and `source` fields get short javadoc. The header comment stays true as written. The change also needs imports for `java.util.Objects` and `java.util.UUID`.

A test should start a job as a player and simulate a respawn by swapping in a new `ServerPlayer` with the same UUID. It should then assert that `active` returns the job for the new object and that a second `request` leaves exactly one job. After the next tick the job's source entity should be the new player. A respawn into another level should remove the job on that tick, and a disconnect should still remove it. Two entity-less requests should still leave one job.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.UUID;
 import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
@@ -59,7 +61,17 @@
      * done ends the job.
      */
     public static final class Job {
-        public final CommandSourceStack source;
+        /**
+         * Where messages go. tick rebinds it to the player's current ServerPlayer after a respawn,
+         * so it is not final.
+         */
+        public volatile CommandSourceStack source;
+        /**
+         * UUID of the source entity, or null when the command had no entity. A player who respawns
+         * becomes a new ServerPlayer object with the same UUID, so jobs are matched to their owner
+         * by this rather than by object identity.
+         */
+        public final UUID owner;
         public final ServerLevel level;
         public final Structure structure;
         public final RandomSpreadStructurePlacement placement;
@@ -75,6 +87,7 @@
         public volatile boolean done;
         Job(CommandSourceStack commandSource, Structure structure, RandomSpreadStructurePlacement placement) {
             this.source = commandSource;
+            this.owner = commandSource.getEntity() == null ? null : commandSource.getEntity().getUUID();
             this.level = commandSource.getLevel();
             this.structure = structure;
             this.placement = placement;
@@ -136,22 +149,25 @@
         // it throws ClassCastException. Job needs its spacing.
         Job job = new Job(source, structure, (RandomSpreadStructurePlacement) set.placement());
         List<Job> jobs = JOBS.computeIfAbsent(source.getServer(), server -> new ArrayList<>());
-        // Keeps at most one job per source entity. Sources with no entity compare null == null, so
-        // a new one replaces any other entity-less job.
-        jobs.removeIf(old -> old.source.getEntity() == source.getEntity());
+        // Keeps at most one job per source entity, matched by UUID so a player who respawned still
+        // replaces the search started before. Sources with no entity have a null owner, and two
+        // null owners count as equal, so a new one replaces any other entity-less job.
+        jobs.removeIf(old -> Objects.equals(old.owner, job.owner));
         jobs.add(job);
         source.sendSuccess(() -> Component.literal("Searching for a CRM base\u2026 "
                 + "You can keep playing."), false);
         return job;
     }
     /**
-     * Returns this player's job from the server's list, or null. Finished jobs are removed in
-     * tick, so a job returned here is usually still running.
+     * Returns this player's job from the server's list, or null. Jobs are matched by the player's
+     * UUID, so a job started before a respawn is still found. Finished jobs are removed in tick,
+     * so a job returned here is usually still running.
      */
     public static Job active(ServerPlayer player) {
         List<Job> jobs = JOBS.get(player.server);
         if (jobs == null) return null;
-        return jobs.stream().filter(job -> job.source.getEntity() == player)
+        UUID id = player.getUUID();
+        return jobs.stream().filter(job -> id.equals(job.owner))
                 .findFirst().orElse(null);
     }
     /**
@@ -219,12 +235,22 @@
         while (it.hasNext()) {
             Job j = it.next();
             // Player jobs are dropped silently once the player disconnects or is in a different
-            // level from the one the search uses. Jobs whose source is not a player are never
-            // dropped by this check.
-            if (j.source.getEntity() instanceof ServerPlayer p
-                    && (p.hasDisconnected() || p.serverLevel() != j.level)) {
-                it.remove();
-                continue;
+            // level from the one the search uses. A respawned player is a new ServerPlayer with
+            // the same UUID, so the current one is looked up by the job's owner and the level is
+            // checked on that object. Jobs whose source is not a player are never dropped by this
+            // check.
+            if (j.source.getEntity() instanceof ServerPlayer p) {
+                ServerPlayer current = p.hasDisconnected() ? null
+                        : server.getPlayerList().getPlayer(j.owner);
+                if (current == null || current.hasDisconnected()
+                        || current.serverLevel() != j.level) {
+                    it.remove();
+                    continue;
+                }
+                if (current != p) {
+                    // Sends later messages to the player object that is in the world now.
+                    j.source = j.source.withSource(current).withEntity(current);
+                }
             }
             try {
                 // Any exception ends only this job and shows its message to the source, so the
